Payee search only finds a payee when the whole typed text appears unbroken in the name or the card number. Typing the surname first, grouping card digits with spaces, adding digits to a name, or leaving a stray space can all hide a payee who is on the list. Search should cope with all of these, and a blank search should list everyone. Everything found today must still be found.

The loop keeps a payee only if the lower-cased name or the lower-cased card number contains filterString as one unbroken piece. filterString is presumably the typed text in lower case, so spaces and word order count literally. With a payee named "John Smith" and card number "4000123412341234", typing "smith john" satisfies neither contains call and the payee is dropped. So does "4000 1234", which is how many people read digits off a card, and so does "john 1234", the natural way to tell two Johns apart. A trailing space after a one-word name, as in "maria ", also loses that payee.

I want the decision in one method of the filter, with the loop only asking whether a payee matches. The simplest widening would be to split the text into words and accept a payee when each word occurs in the name or the card number. That is too loose for digits: "12 34" would accept any card holding 12 somewhere and 34 somewhere else. Instead, words found in the name are set aside, and whatever is left is joined and must occur as one run in the card number. For "smith john" nothing is left, and an empty remainder is contained in any card number, so the payee matches. For "4000 1234" the remainder is "40001234", which the card contains. For "john 1234" the remainder is "1234", also a match, while "anna 1234" leaves "anna1234" and is still rejected.

Nothing found today may be lost. A name that contains the full text is accepted first, as now, and that also means the card number is still read only when the name alone does not settle it. Next comes the whole text against the card number, both without whitespace. That check matters when a name itself contains digits: without it, a group such as "3" in "12 3 45" could be claimed by the name and leave "1245", which is not in a card holding "12345". Whitespace is stripped from the stored number as well, because I cannot assume every stored number is unspaced, and a number saved with spaces has to keep matching.

Blank input needs care. Today a single space keeps only payees with a space in the name or number. With whitespace stripped it becomes an empty string, which every card number contains, so all payees are listed. That is a visible change, and the sensible one, since a blank search asks for nothing in particular.

The order of results stays as it is, because the loop still walks localPayees from the start and adds to nlist. A test should pin down reversed name words, grouped digits, a name plus digits, a trailing space, a lone space, and a card stored with spaces. It should also check the refusals: "anna 1234" must not find John Smith, and "12 34" must not match a card where those pairs are apart, provided the name contains neither.

@@ -511,8 +511,7 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = localPayees.get(i);
-                    if (filterableString.getPayeeName().toLowerCase().contains(filterString) || 
-                    		filterableString.getPayeeCardNumber().toLowerCase().contains(filterString)) {
+                    if (matchesSearch(filterableString, filterString)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -522,6 +521,32 @@
                 return results;
             }
 
+            // Words may come in any order; those not found in the name must form
+            // one run of the card number, whatever spaces were typed between them
+            private boolean matchesSearch(Payee payee, String filterString) {
+                String name = payee.getPayeeName().toLowerCase();
+                if (name.contains(filterString)) {
+                    return true;
+                }
+
+                String cardNumber = removeSpaces(payee.getPayeeCardNumber().toLowerCase());
+                if (cardNumber.contains(removeSpaces(filterString))) {
+                    return true;
+                }
+
+                StringBuilder cardPart = new StringBuilder();
+                for (String word : filterString.trim().split("\\s+")) {
+                    if (!name.contains(word)) {
+                        cardPart.append(word);
+                    }
+                }
+                return cardNumber.contains(cardPart);
+            }
+
+            private String removeSpaces(String text) {
+                return text.replaceAll("\\s+", "");
+            }
+
             //ui thread
             @SuppressWarnings("unchecked")
             @Override
